The interstitial adapter states the same facts in several places. The ad SDK and ad format are spelled out separately for the feature config and the player, the ad format again for the mediated ad, and the media object type twice inside the player parameters. The lookup of the loader's data is also written out twice, and binding an ad nests its whole construction inside a scope function. If one copy changes alone, the parts silently disagree. Each fact should be stated once and binding should read flat, with no change in behaviour or in the existing functions' signatures.

The adapter describes one kind of ad, an interstitial from one ad SDK, but it has no single place that says so. createFeatureConfig passes an AdSdk value and AdFormat.INTERSTITIAL to FeaturesParams, createPlayer passes the same two values to PlayerParams, and bindAd passes AdFormat.INTERSTITIAL once more to BigoMediatedAd. That makes two copies of the SDK and three copies of the format, and nothing ties them together.

The compiler accepts any combination of those values. If somebody copies this class for another format and updates only two of the three format arguments, the result still builds, and the config, the player and the mediated ad then describe different ads. I want that mistake to be impossible here. The same applies to the media type in createPlayer, where type and paramName are both derived from the same AdObjectType entry, yet each spells it out.

The second repetition is the expression getParams().loader?.getData(). getDataJson uses it with a safe cast to JSONObject, and createAd returns it as it is. Both functions are meant to look at the same source, but a reader has to compare the two expressions to be sure of that. The third awkward spot is bindAd, which returns early when adData or si is null but then handles an unsuitable loader with a safe cast, a let block and the name it. So one function expresses the same kind of precondition in two different styles.

For the fixed values I add AD_SDK, AD_FORMAT and MEDIA_TYPE to the companion object that already holds factory. They cannot live as private members of Factory, because bindAd is in the outer class and an outer class cannot reach the private members of a nested one. The other direction works: Factory can read private members of the enclosing class's companion, so that is the narrowest scope that serves all the uses. They are plain val properties and not const val, because const only allows primitives and strings, and these are most likely enum entries.

Initialisation order deserves a check, since factory is used to compute an argument for the superclass constructor. The companion's properties are initialised when the class is initialised, which happens before any constructor argument is evaluated. I also declare the three values ahead of factory, so even a future Factory that reads them while it is being constructed would find them set.

For the loader's data I add a private property, loaderData, with a getter and no backing field. Storing the value in a field would be wrong for two reasons. The data may not be there yet when the adapter is constructed, and a superclass constructor might call one of the overrides before this class's own fields are assigned. A getter evaluates the same expression on each call, just as the two functions do today, so a loader whose data arrives late is still picked up.

Two examples show that the results hold. Suppose the loader returns a JSONObject with one key. Today getDataJson returns that object and createAd returns the same object; with loaderData in between, both still do. Now suppose the loader returns the string "x". The safe cast in getDataJson yields null and createAd yields "x", before and after. With no loader at all, the safe call gives null in both functions, and that does not change either.

In bindAd I replace the let block with a local adapterBase, obtained by the same safe cast and followed by an early return. When the loader is null or is not an AdAdapterBase, the present code skips the block and leaves adLoader alone; the new code returns at that point and also leaves adLoader alone. When the cast succeeds, BigoMediatedAd receives the same arguments, and the adapter now has a name instead of it. The comment about adLoader keeping its earlier value mentions only the two arguments, so I extend it to cover the loader case, which has always behaved that way.

In createFeatureConfig, mediatorSdk and mediatorPlacement both go through adNetworkParams.mediatorExtraData. I read that once into a local extraData and take both fields from it. This is the only place where an expression is evaluated once instead of twice. The property is probably a plain constructor value, in which case the difference cannot be observed, and reading both fields from one object is the clearer intent anyway.

createPlayer consists of one expression, so I give it an expression body, as getDataJson and createAd already have. That removes one level of nesting around the parameter list while the shared values go in. The screen size is still read when the function runs, so the comment above it stays true. paramName stays MEDIA_TYPE.name, which is the same text as today because the entry is the same.

I considered going further and passing the SDK and format into Factory's functions as parameters. That would change signatures that other code in the module might use, since Factory is internal and not private, and it would offer a choice that this adapter does not have. Keeping createFeatureConfig and createPlayer with their present parameters and return types avoids that. BigoInterstitialFactory constructs the adapter with only adNetworkParams, and that call is unaffected.

A test should pin down the behaviour that this tidying could disturb. It should check getDataJson and createAd against a loader that holds a JSONObject, one that holds some other object, and a missing loader, and also that data set after construction is seen. For bindAd it should check that a loader which is not an AdAdapterBase leaves an existing adLoader in place. If the parameter objects can be inspected, comparing the SDK and format of the config and the player would be a useful addition, though whether they expose those fields still has to be checked.

@@ -19,20 +19,31 @@
 ) {
 
     companion object {
+        // What this adapter serves; every object built here takes these values.
+        private val AD_SDK = AdSdk.BIGO_ADS
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+        private val MEDIA_TYPE = AdObjectType.BIGO_INTERSTITIAL_MEDIA
+
         private val factory = Factory()
     }
 
     /**
+     * Read from the loader on every access, so data that arrives late is still seen.
+     */
+    private val loaderData: Any?
+        get() = getParams().loader?.getData()
+
+    /**
      * Ignores data and returns the loader's data only when it is a JSONObject.
      */
-    override fun getDataJson(data: Any): JSONObject? = getParams().loader?.getData() as? JSONObject
+    override fun getDataJson(data: Any): JSONObject? = loaderData as? JSONObject
 
     override fun getMediaSource(adData: Any?): Any? = null
 
     /**
      * adData and dataSource are not used; the ad always comes from the loader.
      */
-    override fun createAd(adData: Any?, dataSource: String?): Any? = getParams().loader?.getData()
+    override fun createAd(adData: Any?, dataSource: String?): Any? = loaderData
 
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
@@ -49,33 +60,34 @@
     }
 
     override fun bindAd(adData: Any?, si: AdLoadListener?) {
-        // When either argument is missing, adLoader keeps any earlier value.
+        // When either argument is missing, or the loader is not an AdAdapterBase,
+        // adLoader keeps any earlier value.
         if (adData == null || si == null) return
+        val adapterBase = getParams().loader as? AdAdapterBase<*> ?: return
 
-        (getParams().loader as? AdAdapterBase<*>)?.let {
-            adLoader = BigoMediatedAd(
-                ad = adData,
-                displayActivityClassNameList = getAdConfigWrapper()?.config?.displayActivityClassNameList,
-                format = AdFormat.INTERSTITIAL,
-                si = si,
-                adapterBase = it,
-                eventBus = eventBus
-            )
-        }
+        adLoader = BigoMediatedAd(
+            ad = adData,
+            displayActivityClassNameList = getAdConfigWrapper()?.config?.displayActivityClassNameList,
+            format = AD_FORMAT,
+            si = si,
+            adapterBase = adapterBase,
+            eventBus = eventBus
+        )
     }
 
     internal class Factory {
 
         fun createFeatureConfig(adNetworkParams: AdNetworkParams): FeatureManager2 {
+            val extraData = adNetworkParams.mediatorExtraData
             return FeatureManager2(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     contentID = adNetworkParams.adUnitId,
-                    adSdk = AdSdk.BIGO_ADS,
+                    adSdk = AD_SDK,
                     activityClassNames = getActivityClassNames(),
-                    adFormat = AdFormat.INTERSTITIAL,
-                    mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
-                    mediatorPlacement = adNetworkParams.mediatorExtraData.mediatorPlacement,
+                    adFormat = AD_FORMAT,
+                    mediatorSdk = extraData.mediatorSdk,
+                    mediatorPlacement = extraData.mediatorPlacement,
                     player = createPlayer(adNetworkParams)
                 )
             )
@@ -84,21 +96,19 @@
         /**
          * Screen width and height are read once, when the player is created.
          */
-        fun createPlayer(adNetworkParams: AdNetworkParams): BigoPlayer {
-            return BigoPlayer(
-                PlayerParams(
-                    adSdk = AdSdk.BIGO_ADS,
-                    adFormat = AdFormat.INTERSTITIAL,
-                    dataType = AdDataType.JSON,
-                    contentID = adNetworkParams.adUnitId,
-                    type = AdObjectType.BIGO_INTERSTITIAL_MEDIA,
-                    screenWidthDp = AdSizeProvider.getScreenWidthDp(),
-                    screenHeightDp = AdSizeProvider.getScreenHeightDp(),
-                    paramName = AdObjectType.BIGO_INTERSTITIAL_MEDIA.name,
-                    configOwner = PlayerConfigOwner.AD
-                )
+        fun createPlayer(adNetworkParams: AdNetworkParams): BigoPlayer = BigoPlayer(
+            PlayerParams(
+                adSdk = AD_SDK,
+                adFormat = AD_FORMAT,
+                dataType = AdDataType.JSON,
+                contentID = adNetworkParams.adUnitId,
+                type = MEDIA_TYPE,
+                screenWidthDp = AdSizeProvider.getScreenWidthDp(),
+                screenHeightDp = AdSizeProvider.getScreenHeightDp(),
+                paramName = MEDIA_TYPE.name,
+                configOwner = PlayerConfigOwner.AD
             )
-        }
+        )
 
         /**
          * Given to the feature config as activityClassNames for this interstitial.
